When the holdings list is scrolled sideways, the adapter only remembers the new offset. Rows already on screen stay where they were until something rebinds them, such as the finger leaving the list, so their columns are out of line with the offset during the scroll. Theme colours have the same gap: after a theme refresh, bound rows keep their old colours until the next rebind. Rows that are already showing, section titles included, should take a new offset or new theme colours immediately. Newly bound rows, their texts and the rebind on touch up should behave as they do today.

The adapter keeps two kinds of state that affect how a row looks but do not belong to any item: the horizontal offset and the two theme colours. At present onHorizontalScrollChanged does nothing except assign scrollOffset, and refreshTheme does nothing except assign textColor and sectionColor. The values reach a view only when getView runs, where the colours are set on the text views and scroll_view is scrolled to the stored offset.

That makes the row views lag behind the adapter. Take three position rows bound while scrollOffset is 0, and then a call to onHorizontalScrollChanged with 120. Under the present lines scrollOffset becomes 120 and the three rows still sit at 0. A fourth row that comes into view during the same gesture is bound at 120, so the list can hold rows at two different offsets. Only onTouchUp, through notifyDataSetChanged, brings them together again.

With the new lines the same call stores 120 and then scrolls the columns of every remembered row to 120 before it returns. The fourth row is still bound at 120 as before, so all four agree while the finger is down. Nothing has to be rebound for that, because only the position of the columns has changed and not the item behind any row.

The colours follow the same pattern. Suppose a section title and a position row are bound under a light theme and refreshTheme then reads darker-theme values. Today the two fields change and both rows keep their light colours until their next bind. Afterwards the title and the symbol take the new sectionColor, and the name and exchange take the new textColor, inside refreshTheme itself.

The obvious shortcut is to call notifyDataSetChanged from onHorizontalScrollChanged. I don't want that: the method is called for each step of a scroll, and each step would then rebind every visible row, texts and all, to move a few columns. It could also disturb the row under the finger in the middle of a gesture. Calling it from refreshTheme is less costly, but the constructor calls refreshTheme too, and a notification from there makes no sense. Updating the known views directly suits both cases.

To update them the adapter has to know them. It has no reference to the list, and asking callers to pass one in would change how they use the class. getView, however, touches every row it hands out, so that is the natural place to remember them. I keep one set for position rows and one for section titles, since the titles take only a colour and have no columns to move.

Holding views strongly in an adapter would keep them alive after the list has let them go, so both sets are backed by WeakHashMap. For position rows the element is a small PositionRow holding the child views, and the row view holds that object in a tag. The object therefore lives exactly as long as its view is reachable. PositionRow does not override equals, so the set compares by identity, and binding the same recycled view again does not add it a second time.

The plain tag is already taken: getView puts the item there so that code with only the view can read what it shows. I must not displace that, so the holder goes under a keyed tag. The key has to be a resource id, and R.id.scroll_view is one that the row already uses. The plain tag and the keyed tag do not interfere, so a reader of view.getTag() still gets the item.

With a holder in place, the child lookups happen once per view instead of on every bind. That matters more now than before, because a scroll step reaches into every remembered row. The text logic moves into the holder with its rules intact: a TradePosition fills name, symbol and exchange, a RepoPosition fills name and symbol and clears the exchange so that a recycled view shows no stale one, and an item of any other class leaves the texts alone.

There is a re-entrancy question. If a row's scroll_view reports its own movement, scrolling it from the adapter probably comes back into onHorizontalScrollChanged. I store the offset before moving anything and return early when the incoming offset equals the stored one, so such a callback ends at once. The loop reads the scrollOffset field rather than the parameter, so if a callback does settle on another value, the remaining rows go to that latest value. The row under the finger, already at the reported offset, gets a scrollTo to its current position, which View treats as nothing to do.

The early return means that repeating the same offset does not realign a row that has drifted for some other reason. That is acceptable because onTouchUp still rebinds every row, and a bind always applies scrollOffset. I keep that rebind as it is: the account view calls it at the end of a gesture, and it may also be what picks up other changes.

Rows waiting in the list's recycler may still be in the sets. Moving or recolouring them is harmless, since their next bind sets texts, colours and offset again. On the first refreshTheme, the one from the constructor, both sets are already initialised and empty, because field initialisers run before the constructor body. It therefore only reads the colours, as it does now.

SimulatePositionAdapter extends this class and overrides getView. It probably calls the parent's version and then adjusts the row, in which case its rows are remembered as well. If it sets different colours on the name, symbol or exchange, a theme refresh would put the standard ones there until the next rebind, so that override still has to be checked. The public methods keep their signatures, so the account view compiles unchanged.

A test should bind a position row at offset 0, call onHorizontalScrollChanged with 40 and expect its scroll_view at 40 with no further getView. It should also set the offset first and then bind, which must still give 40, and check that the view's plain tag is the item. For the theme, it should bind a section row and a position row, switch the theme, call refreshTheme and compare the text colours. Rebinding a view from a TradePosition to a RepoPosition should still leave the exchange empty. The comments that say state is read only in getView, and that only rows bound from now on take the offset, become false and need rewording with the code.

@@ -3,8 +3,8 @@
  * rows, and TradePosition and RepoPosition rows get a name, symbol and exchange on the base
  * adapter's row view. getItemViewType splits the items into two types, and isEnabled keeps section
  * rows from being selected. Colours come from the theme when refreshTheme runs, and the horizontal
- * offset from onHorizontalScrollChanged. Both are read only in getView, so rows already on screen
- * pick them up once notifyDataSetChanged rebinds them.
+ * offset from onHorizontalScrollChanged. getView applies both to the row it binds, and a change of
+ * either goes straight to the rows bound before, which the adapter remembers weakly.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -22,6 +22,9 @@
 import com.sollenex.gear.common.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a broker account's holdings: SectionItem rows (separator 0, positions 1, repos 3,
@@ -37,12 +40,23 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_POSITION = 1;
 
+    /** Key of the tag that holds a view's PositionRow; the plain tag holds the row's item. */
+    private static final int ROW_TAG = R.id.scroll_view;
+
     private final boolean showShareButton;
     private String tid;
     private ArrayList<TradePosition> stockPositions = new ArrayList<>();
     private ArrayList<RepoPosition> repoPositions = new ArrayList<>();
     private ArrayList<TradePosition> hkPositions = new ArrayList<>();
     private int scrollOffset = 0;
+    /**
+     * What getView has bound so far, on screen or waiting to be recycled, so a new offset or theme
+     * reaches it without a rebind. The keys are weak: a row goes once the list drops its view.
+     */
+    private final Set<PositionRow> positionRows =
+            Collections.newSetFromMap(new WeakHashMap<PositionRow, Boolean>());
+    private final Set<TextView> sectionTitles =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * Both are set by refreshTheme, which the constructor calls so the first bind already has
      * colours; sectionColor also colours the symbol.
@@ -84,15 +98,28 @@
         return count;
     }
 
-    /** Reads the row colours of the current theme again. */
+    /** Reads the row colours of the current theme again and recolours the rows bound so far. */
     public void refreshTheme() {
         textColor = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext());
         sectionColor = ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext());
-    }
-
-    /** The list scrolled sideways: rows bound from now on start at the same offset. */
+        for (TextView title : sectionTitles) {
+            title.setTextColor(sectionColor);
+        }
+        for (PositionRow row : positionRows) {
+            row.applyColors(textColor, sectionColor);
+        }
+    }
+
+    /** The list scrolled sideways: bound rows move along, later ones start at the same offset. */
     public void onHorizontalScrollChanged(String tag, int offset) {
+        // Moving a row may report the same offset back here; that call has nothing left to do.
+        if (offset == scrollOffset) {
+            return;
+        }
         this.scrollOffset = offset;
+        for (PositionRow row : positionRows) {
+            row.applyOffset(scrollOffset);
+        }
     }
 
     /** The finger left the list: rebind the rows at the offset the scroll ended on. */
@@ -131,31 +158,62 @@
             title.setText(type == 3 ? R.string.trade_position_section_repo
                     : type == 4 ? R.string.trade_position_section_hk : R.string.trade_position);
             title.setTextColor(sectionColor);
+            sectionTitles.add(title);
             return view;
         }
         View view = super.getView(position, convertView, parent);
         // The tag holds the row's item, so code that has only the view can read what it shows.
         view.setTag(item);
-        TextView name = (TextView) view.findViewById(R.id.stock_name);
-        TextView symbol = (TextView) view.findViewById(R.id.stock_symbol);
-        TextView exchange = (TextView) view.findViewById(R.id.stock_exchange);
-        if (item instanceof TradePosition) {
-            name.setText(((TradePosition) item).getSname());
-            symbol.setText(((TradePosition) item).getSymbol());
-            exchange.setText(((TradePosition) item).getExchange());
-        } else if (item instanceof RepoPosition) {
-            name.setText(((RepoPosition) item).getSname());
-            symbol.setText(((RepoPosition) item).getSymbol());
-            // Repos have no exchange; clearing it stops a recycled view from showing the previous
-            // row's exchange.
-            exchange.setText("");
-        }
-        name.setTextColor(textColor);
-        symbol.setTextColor(sectionColor);
-        exchange.setTextColor(textColor);
+        PositionRow row = (PositionRow) view.getTag(ROW_TAG);
+        if (row == null) {
+            row = new PositionRow(view);
+            view.setTag(ROW_TAG, row);
+        }
+        row.bind(item);
+        row.applyColors(textColor, sectionColor);
         // Every rebound row starts at the shared offset, e.g. 120 px, so the scrolling columns of
         // all rows line up.
-        view.findViewById(R.id.scroll_view).scrollTo(scrollOffset, 0);
+        row.applyOffset(scrollOffset);
+        positionRows.add(row);
         return view;
     }
+
+    /** The child views of one position row, looked up when its view is first bound. */
+    private static final class PositionRow {
+        private final TextView name;
+        private final TextView symbol;
+        private final TextView exchange;
+        private final View columns;
+
+        PositionRow(View view) {
+            name = (TextView) view.findViewById(R.id.stock_name);
+            symbol = (TextView) view.findViewById(R.id.stock_symbol);
+            exchange = (TextView) view.findViewById(R.id.stock_exchange);
+            columns = view.findViewById(R.id.scroll_view);
+        }
+
+        void bind(Object item) {
+            if (item instanceof TradePosition) {
+                name.setText(((TradePosition) item).getSname());
+                symbol.setText(((TradePosition) item).getSymbol());
+                exchange.setText(((TradePosition) item).getExchange());
+            } else if (item instanceof RepoPosition) {
+                name.setText(((RepoPosition) item).getSname());
+                symbol.setText(((RepoPosition) item).getSymbol());
+                // Repos have no exchange; clearing it stops a recycled view from showing the
+                // previous row's exchange.
+                exchange.setText("");
+            }
+        }
+
+        void applyColors(int textColor, int sectionColor) {
+            name.setTextColor(textColor);
+            symbol.setTextColor(sectionColor);
+            exchange.setTextColor(textColor);
+        }
+
+        void applyOffset(int offset) {
+            columns.scrollTo(offset, 0);
+        }
+    }
 }
